The seat grid in a Ludo room forgets its shape whenever its view is recreated. After an event with six user ids, the room shows a four-column, two-row grid with the function icon. If the view is then rebuilt, for example on a configuration change, the grid goes back to eight columns and stays that way until another event arrives. The fragment should come back in the shape that the last event gave it: columns, height and icon visibility together. A room that has had no event yet should still start with eight columns.

The shape of the grid is decided only inside the UserIdsEvent subscriber. Eight ids give a GridLayoutManager with eight columns, a height of 66dp and a hidden iconFunction1. Any other count gives four columns, a height of 132dp and a visible icon. Nothing records which of the two was chosen. When onViewCreated runs again, it unconditionally installs GridLayoutManager(context, 8), so the grid's shape depends on a new event being posted. EventBus2 probably does not replay old events to a new subscriber. If it does, restoring the shape first is harmless, because the replayed event simply sets a shape again.

Take an event with six ids, followed by a recreation of the view. With the present lines, the six seats are laid out as four plus two before the recreation. Afterwards the grid has eight columns, and this code sets neither the RecyclerView height nor the icon until the next event. With the new lines, the count 6 is remembered, so onViewCreated ends up with four columns, 132dp and a visible icon. With eight ids the column count is already right today, but the 66dp height and the hidden icon are not reapplied. The new lines reapply those too.

I keep the number of ids rather than the number of columns. The count is the input from which all three properties follow, so one Int is enough and the rule about eight stays in a single place. Keeping the columns would mean deriving height and icon from a derived value. The rule therefore moves into applySeatGrid, which both the subscriber and onViewCreated call. Copying the two branches into onViewCreated would also work, but the copies could drift apart. Inside the helper I still set the height before the layout manager, as the present branches do, because assigning a new layout manager requests the layout pass that picks up the changed height.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is sufficient. If the activity is recreated, the instance is new, so the count has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may be saved again before it ever gets a view, and reading the Bundle only in onViewCreated would drop the count in that case.

The field is a nullable Int because zero is a possible list size and must not be confused with no event at all. An empty list takes the four-column branch today and continues to do so. When the field is null, applySeatGrid is not called, so a fresh room gets the eight-column manager and nothing else, and its height and icon are left alone as before. The Bundle is checked with containsKey for the same reason, since getInt would return 0 for a missing key. A remembered count can be out of date if the room changed while there was no view, but the next event corrects it.

LantaRenActivity creates the fragment with its no-argument constructor, and LantaRenObserver casts to the class, so neither has to change. One thing still has to be checked: if the activity always puts in a new LudoSeatListFragment when it is itself recreated, that new instance receives no saved state and starts with eight columns. The case where only the view is recreated does not depend on this.

A test should post six ids, recreate the fragment and expect a span count of 4, a height of 132dp and a visible icon without a second event. The same test with eight ids should expect 8, 66dp and a hidden icon. A third case should recreate the fragment before any event and expect eight columns. It is also worth posting eight ids after restoring six, to confirm that a live event still overrides the remembered shape. The file's header comment says that the grid starts with eight columns, so it needs to mention the restored shape as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up a game room's seat grid on top of BaseSeatListFragment. It hides the footer, adds 8dp
- * side margins, fixes the third seat frame at 66dp and starts with an eight-column grid. It then
+ * side margins, fixes the third seat frame at 66dp and starts with an eight-column grid, or with
+ * the shape of the last event if one arrived before the view was recreated. It then
  * follows UserIdsEvent posts from EventBus2 on the main thread and switches the grid's shape
  * according to how many user ids arrive.
  */
@@ -16,7 +17,19 @@
 import app.image.EventBus2
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val KEY_USER_ID_COUNT = "ludo_user_id_count"
+
 open class LudoSeatListFragment : BaseSeatListFragment() {
+
+    // Number of ids in the last UserIdsEvent, null until one has arrived.
+    private var lastUserIdCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID_COUNT)) {
+            lastUserIdCount = savedInstanceState.getInt(KEY_USER_ID_COUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, so any use of it during the base setup already sees
@@ -37,28 +50,35 @@
         }
 
         binding.seatRecyclerView.layoutManager = GridLayoutManager(context, 8)
+        // A recreated view takes the shape of the last event instead of waiting for the next one.
+        lastUserIdCount?.let { applySeatGrid(it) }
 
 
         val subscriber = EventBus2.Holder.instance.observe(UserIdsEvent::class.java).toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.let {
-                    // Exactly eight ids give one 66dp row of eight columns with the function icon
-                    // hidden. Any other count gives a four-column grid 132dp high with the icon
-                    // shown, e.g. six ids lay out as four plus two.
-                    binding.seatRecyclerView.layoutManager = if (it.userIds.size == 8) {
-                        binding.seatRecyclerView.layoutParams.height = DensityUtils.dpToPx(66)
-                        binding.iconFunction1.visibility = View.GONE
-                        GridLayoutManager(context, 8)
-                    } else {
-                        binding.seatRecyclerView.layoutParams.height = DensityUtils.dpToPx(66 * 2)
-                        binding.iconFunction1.visibility = View.VISIBLE
-                        GridLayoutManager(context, 4)
-                    }
+                    lastUserIdCount = it.userIds.size
+                    applySeatGrid(it.userIds.size)
                 }
             }, { it.printStackTrace() })
         addDisposable(subscriber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUserIdCount?.let { outState.putInt(KEY_USER_ID_COUNT, it) }
+    }
+
+    // Exactly eight ids give one 66dp row of eight columns with the function icon hidden. Any other
+    // count gives a four-column grid 132dp high with the icon shown, e.g. six ids lay out as four
+    // plus two.
+    private fun applySeatGrid(userIdCount: Int) {
+        val singleRow = userIdCount == 8
+        binding.seatRecyclerView.layoutParams.height = DensityUtils.dpToPx(if (singleRow) 66 else 66 * 2)
+        binding.iconFunction1.visibility = if (singleRow) View.GONE else View.VISIBLE
+        binding.seatRecyclerView.layoutManager = GridLayoutManager(context, if (singleRow) 8 else 4)
+    }
+
     final override fun getSourceTag(): String = "game"
 }
